The query mode list hands callers a bare array of ten labels whose first entry, "请选择", is only a prompt and not a mode. Callers therefore have to know the order of the labels and the meaning of position 0 on their own. To turn a spinner selection back into a mode, or to find where a saved label sits, each caller has to write its own search and bounds checks. The model should answer these questions itself: where a label sits, which label belongs to a position, and whether a position is a real mode rather than the prompt. The existing list must keep its contents and order.

Today getQueryModeSpinner builds a fresh array literal on every call and returns it. The array holds ten labels, and the first of them, "请选择", asks the user to choose. It does not name a query mode. Nothing else in the class knows about these labels, so the order of the list and the special role of position 0 live only in that one literal. Anyone who handles the selection has to repeat that knowledge.

The presenter takes the array from getQueryModeSpinner into a local queryModes variable, probably to feed a spinner adapter. When the user picks an entry, the spinner reports a position. Code that reacts to it has to decide whether the position is the prompt or a real mode. Code that restores an earlier choice from a label has to search the array for it. Both tasks belong to the model that owns the list, not to each screen that shows it.

I want one place that defines the labels. The literal moves into a private static final array, QUERY_MODES, with a short comment that position 0 is the prompt. Beside it goes a named constant for that prompt position, so the check for a real mode does not rest on a bare zero. getQueryModeSpinner then returns QUERY_MODES.clone(). That keeps the promise in its comment: each call gets a new array, so a caller that changes its copy cannot disturb the shared labels or later calls. The contents and order stay exactly as they are now. I adjust the comment to say that the labels come from that list.

The code itself suggests another route: keep the literal inside getQueryModeSpinner and let the new lookups call it and search the result. That would allocate a fresh array on every lookup, and the labels would still have no name of their own. A single constant is simpler and costs one clone per call to getQueryModeSpinner, the same allocation as today. An enum of modes would be tidier in the abstract, but callers already treat the list as plain strings, and changing the return type of getQueryModeSpinner would break the presenter. Plain position and label lookups fit what callers hold.

Three small methods go at the end of the class. The first returns the position of a label, using Arrays.asList(QUERY_MODES).indexOf(label). That needs an import of java.util.Arrays, which I place after the existing imports. indexOf uses equals, so a null label or an unknown label gives -1, because the list holds no nulls. The second returns the label at a position, or null when the position is below 0 or at or beyond QUERY_MODES.length. The third tells whether a position is a real mode. That holds only when the position is greater than the prompt position and smaller than the length of the list.

For example, the label "按品牌" is at position 6, so the first lookup returns 6. "按机型" gives 9. A label such as "按日期" gives -1, and so does null. For positions, 0 is the prompt: the label lookup returns "请选择", but the mode check returns false. Position 9 returns "按机型" and passes the check. Position 10 and position -1 both give null from the label lookup and false from the check. Before this change, a caller with position 10 would index the array directly and get an ArrayIndexOutOfBoundsException, unless it wrote its own guard.

The class header says that every method except getQueryModeSpinner forwards to HttpClient. With three more local methods, that sentence becomes false, so I reword it. The query mode methods answer locally from one fixed list of labels, and every other method still forwards its arguments to one HttpClient call with the caller's listener. "Holds no state" stays true, because the new field is a constant that no method changes. None of the network-backed methods changes, so the presenter's calls to them behave as before.

The label and the mode check accept any int, because spinner callbacks can report positions such as -1 when nothing is selected. The label lookup is case- and width-sensitive through equals. That suits labels that the program itself produced, but a caller comparing user-typed text would need to normalise it first. I do not trim or normalise inside the lookup, because that would let different strings map to the same mode without anyone noticing.

A test should pin down four things. First, getQueryModeSpinner still returns the same ten labels in the same order, and two calls return distinct arrays, so changing one leaves the other and later results intact. Second, the label and position lookups are inverse for every position from 0 to 9. Third, the position lookup returns -1 for null and for an unknown label. Fourth, the mode check is false for -1, 0 and 10 and true for 1 through 9.

@@ -1,14 +1,24 @@
 /*
- * Holds no state and gathers the requests that fill selection lists. Each method except
- * getQueryModeSpinner forwards its arguments to one HttpClient call, and the reply goes to the
- * listener the caller passes in, so every call can use its own listener.
+ * Holds no state and gathers the requests that fill selection lists. The query mode methods
+ * answer locally from one fixed list of labels. Every other method forwards its arguments to one
+ * HttpClient call, and the reply goes to the listener the caller passes in, so every call can use
+ * its own listener.
  */
 package com.dralatec.mobilereport.MVP.model;
 
 import com.dralatec.mobilereport.MVP.entity.ItemMasterParam;
 import com.dralatec.mobilereport.http.HttpClient;
 
+import java.util.Arrays;
+
 public class SpinnerCommonModel {
+
+    /**
+     * Query mode labels in display order. Position 0 is the "请选择" prompt and stands for no mode.
+     */
+    private static final String[] QUERY_MODES = {"请选择", "按地区", "按客户", "按分店", "按业务组", "按店员", "按品牌", "按颜色", "按供应商", "按机型"};
+
+    private static final int QUERY_MODE_PROMPT_POSITION = 0;
 
     public void getTypeSpinner(HttpClient.HttpClientListener listener) {
         HttpClient.getItemType(listener);
@@ -57,11 +67,11 @@
     }
 
     /**
-     * Answers locally without any request. It returns ten fixed labels in a new array on each
-     * call, so a caller may change its copy without affecting later calls.
+     * Answers locally without any request. It returns the ten fixed labels of QUERY_MODES in a new
+     * array on each call, so a caller may change its copy without affecting later calls.
      */
     public String[] getQueryModeSpinner() {
-        return new String[]{"请选择", "按地区", "按客户", "按分店", "按业务组", "按店员", "按品牌", "按颜色", "按供应商", "按机型"};
+        return QUERY_MODES.clone();
     }
 
     public void getMFSystemItem1InSpinner(HttpClient.HttpClientListener listener) {
@@ -80,4 +90,31 @@
         HttpClient.getItemMobileStand(listener);
     }
 
+    /**
+     * Returns the position of a query mode label in the list that getQueryModeSpinner returns, or
+     * -1 when the label is null or not one of the labels.
+     */
+    public int getQueryModePosition(String label) {
+        return Arrays.asList(QUERY_MODES).indexOf(label);
+    }
+
+    /**
+     * Returns the query mode label at the given position, or null when the position lies outside
+     * the list.
+     */
+    public String getQueryModeLabel(int position) {
+        if (position < 0 || position >= QUERY_MODES.length) {
+            return null;
+        }
+        return QUERY_MODES[position];
+    }
+
+    /**
+     * Tells whether the position names a real query mode, that is, whether it lies in the list and
+     * is not the prompt at its head.
+     */
+    public boolean isQueryModeSelected(int position) {
+        return position > QUERY_MODE_PROMPT_POSITION && position < QUERY_MODES.length;
+    }
+
 }
